Every push gets its own separate entry in the notification shade, so a burst of messages fills it with unrelated rows. Ids are also drawn blindly, so a new message can silently replace one the user has not read yet. From Android 6 on, messages still showing should be gathered together under a heading that says how many there are and lists the newest five, with a count of the rest. Each arrival should alert only once, a new message should avoid replacing one on display, and a single message should look as it does today. Older Android versions stay unchanged.

The job of this service, once a push is stored, is to tell the user about it, and today it treats each push as if it were the only one. sendNotification draws an id with rand.nextInt(8999) + 1000, builds a notification and hands it to the notifier. Nothing connects one notification to the next, so five pushes in a morning become five unrelated rows.

The id has a second weakness. It lies between 1000 and 9998 and is drawn without looking at what is already in the shade. The platform treats a notify call with an id already in use as an update, so when two pushes draw the same number the later one replaces the earlier. That is rare, but the user loses sight of a message without any sign of it. The comment beside the draw admits as much.

Both problems come from the same gap: the code never asks what is currently showing. NotificationManager can answer that through getActiveNotifications, which exists from Android M. I therefore read that list once, before anything is posted, and use it both for choosing the id and for deciding whether a summary is needed.

The obvious alternative is a single fixed id, with every push updating the same notification. That needs a record of unread messages, and something to clear it when the user swipes the notification away. A static list would be lost with the process and would go stale after a dismissal. The shade already holds the truth about what has not been dismissed, so I prefer to ask it. Platform groups also keep each message as its own notification, which the full text in the expanded view benefits from.

So each message joins a group through setGroup, and a second notification marked with setGroupSummary stands for the whole group. The summary has its own fixed id, 999, just below the range used for messages, so a message can never land on it. Its heading is the count followed by "new messages". Its inbox style lists the new message first, then the older ones by post time, newest first.

Reading the list before posting matters. Posting is handed to the system and completes later, so a list read straight afterwards might or might not contain the message just sent. By reading first and adding the current message by hand, the count does not depend on that timing. There is still a small window: if two pushes arrive almost together, the first may not be listed when the second asks. The summary is then one short until the next push recomputes it, and the id check cannot see that neighbour. I accept this, because closing it would require the separate bookkeeping I want to avoid.

Take a concrete pair. A push titled "Feedback" with the message "Good work" is showing, and an untitled push arrives with "Meeting at 5". Under the present lines the shade gets a second independent row. Under the new lines the waiting list has one entry, so the count is 2 and the heading reads "2 new messages". The lines are "Meeting at 5" and "Feedback: Good work". An untitled message contributes only its body, with no stray colon, which matches the way the title is already left out of its own notification.

For a longer queue, suppose six messages are showing and a seventh arrives. The summary lists the new one and the four newest of the six, which makes five lines, and the summary text says "+2 more". With exactly five in total, all five are listed and no such text appears. The id draw simply repeats until the number is not among those showing. With 8999 possible values and only a shade's worth in use, that ends almost at once.

The lines for older messages are read back from the notifications themselves, through EXTRA_TITLE and EXTRA_TEXT, not from the stored records. This keeps the summary consistent with what the user has already been shown. In particular, anonymous feedback appears in the summary under the same fixed title that its own notification carries, because anonymousTitle is what I pass in for the new message and what was displayed for the old ones.

A lone message must not gain a summary, or a single push would suddenly have a heading above it. So when nothing from the group is waiting, no summary is posted. In that case I also cancel the summary id, in case an old summary has outlived its messages and still shows a stale count. Cancelling a summary can take its group members down with it, so this step has to happen before the new message is posted. That is why the summary is handled ahead of the notify call and not after it.

Sound needs care too. The message notification sets the default notification sound, and on Android O the channel decides about alerts. If the summary alerted as well, each arrival would ring twice. The summary sets no sound of its own and uses GROUP_ALERT_CHILDREN, so the alert is left to the message. It also needs the same channel as the messages on Android O. I put the channel id in one constant so the two cannot drift apart. The value stays "id_product", since users' settings hang on it.

Below Android M the list of showing notifications is unavailable, so there I pass an empty list to the id draw and neither set a group nor post a summary. The result is the same random draw and the same separate rows as now. On Android 6 itself the system probably shows the summary in place of the individual rows, while from Android 7 it shows the messages beneath a shared header. That is the reason the summary must carry real lines of text and not just a number.

Tapping the summary reuses the contentIntent that the messages already use, so it opens NotificationActivity in the same way. It is also auto-cancelling, so opening the screen from it clears it like any other. The broadcast to open screens is still sent once per push, after the message has been posted, so listeners get nothing new to handle.

PushNotificationTest already starts this service through Robolectric with a push intent, and with an empty shade that path should still leave exactly one notification. New cases should pin down the two-message heading and line order, the untitled line, the "+2 more" text at seven messages, and the absence of a summary for a lone push. A case below Android M should check that no group is set. It is also worth confirming that the summary's alert behaviour is set, since a double ring is easy to miss in review.

@@ -4,10 +4,12 @@
  * notification and broadcasts "homeScreenMessageReceived" so that an open screen can refresh.
  * sendNotification reads the title from the field filled by onMessageReceived, so it must run
  * after those fields are set. The notification title becomes a fixed text for anonymous feedback
- * and is left out when the push has no title.
+ * and is left out when the push has no title. From Android M on, the notifications still showing
+ * form one group, and a summary counts them and lists the newest.
  */
 package com.dratevan.lodha.notification.implementation;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,11 +32,27 @@
 import com.dratevan.lodha.notification.model.NotificationModel;
 import com.dratevan.lodha.notification.view.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GCMPushReceiverService extends GcmListenerService {
+
+    private static final String CHANNEL_ID = "id_product";
+
+    private static final String GROUP_KEY = "pushed_messages";
+
+    /**
+     * Lies just below the ids drawn for single messages, so no message can replace the summary.
+     */
+    private static final int SUMMARY_ID = 999;
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Looked up again from IOCContainer on every message rather than once per service.
@@ -127,7 +146,8 @@
     /**
      * Builds and posts one notification that opens NotificationActivity, then tells listeners a
      * message arrived. The msg argument becomes the body, and the title comes from the title
-     * field.
+     * field. From Android M on the notification joins the group of those still showing, and the
+     * group's summary is brought up to date.
      */
     private void sendNotification(String msg,String isAnonymous) {
         DratevanLogger.info("inside GCMPushReceiverService----sendNotification");
@@ -137,12 +157,6 @@
         int requestCode = 0;
         PendingIntent contentIntent;
 
-
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so the id falls between 1000 and 9998. Because each push
-        // draws a random id, each message usually gets its own notification instead of replacing
-        // the last one, though two pushes can draw the same id.
-        int notificationCount=rand.nextInt(8999) + 1000;
 
         DratevanLogger.info("sendNotification title : "+title);
 
@@ -161,6 +175,14 @@
         // already on top.
         contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notifier = (NotificationManager)  this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Read before anything is posted, so this message is never among those already showing.
+        // Before Android M the system cannot tell, and the list stays empty.
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showing = Arrays.asList(notifier.getActiveNotifications());
+        }
+        int notificationCount = drawNotificationId(showing);
 
         NotificationCompat.Builder mBuilder;
         if (anonymousTitle.equalsIgnoreCase("")) {
@@ -186,17 +208,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_MAX;
             NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel("id_product", "Product", importance);
+            mChannel = new NotificationChannel(CHANNEL_ID, "Product", importance);
             mChannel.setDescription("Notifications regarding our products");
             mChannel.enableLights(true);
             notifier.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("id_product");
+            mBuilder.setChannelId(CHANNEL_ID);
         }else {
             mBuilder.setSmallIcon(R.drawable.notification1);
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(sound);
         mBuilder.setContentIntent(contentIntent);
+        // The summary goes first, because cancelling a leftover one can also take down the messages
+        // of its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBuilder.setGroup(GROUP_KEY);
+            updateSummary(notifier, contentIntent, showing, anonymousTitle, msg);
+        }
         Notification n = mBuilder.getNotification();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         notifier.notify(notificationCount, mBuilder.build());
@@ -205,4 +233,91 @@
         updateMyActivity(getApplicationContext(),"received");
 
     }
+
+    /**
+     * Draws a random id between 1000 and 9998 that none of the given notifications uses, so a new
+     * message does not replace one of them.
+     */
+    private int drawNotificationId(List<StatusBarNotification> showing) {
+        Random rand = new Random();
+        int id;
+        boolean taken;
+        do {
+            id = rand.nextInt(8999) + 1000;
+            taken = false;
+            for (StatusBarNotification shown : showing) {
+                if (shown.getId() == id) {
+                    taken = true;
+                }
+            }
+        } while (taken);
+        return id;
+    }
+
+    /**
+     * Posts the group's summary for the new message and the grouped ones already showing. A message
+     * that would stand alone gets no summary, and one left over from earlier is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateSummary(NotificationManager notifier, PendingIntent contentIntent,
+                               List<StatusBarNotification> showing, String newTitle, String newMessage) {
+        List<StatusBarNotification> waiting = new ArrayList<>();
+        for (StatusBarNotification shown : showing) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup()) && shown.getId() != SUMMARY_ID) {
+                waiting.add(shown);
+            }
+        }
+        if (waiting.isEmpty()) {
+            notifier.cancel(SUMMARY_ID);
+            return;
+        }
+        // Newest first.
+        Collections.sort(waiting, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        int count = waiting.size() + 1;
+        String heading = count + " new messages";
+        String newLine = summaryLine(newTitle, newMessage);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading)
+                .addLine(newLine);
+        int older = Math.min(waiting.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification shown : waiting.subList(0, older)) {
+            Bundle extras = shown.getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Only the message itself alerts, so one push does not ring twice.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification1)
+                .setColor(this.getResources().getColor(R.color.button_color))
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle(heading)
+                .setContentText(newLine)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifier.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Puts the title before the text, or gives the text alone when there is no title.
+     */
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return String.valueOf(text);
+        }
+        return title + ": " + text;
+    }
 }
